`sobreOtraApp` only knows which app is in front if an activity came to the front within the last 10 seconds. Someone who stays on one screen for longer gets null, as if the usage permission were missing, although nothing has changed. The answer should hold for as long as that app stays in front, until another one takes its place, and should also be found when the first question comes long after the app was opened. An app that was in front before a device restart must not count. Without the permission, or when reading fails, the answer stays null.

`paqueteAlFrente` asks `UsageStatsManager` for the events between `ahora - VENTANA_MS` and `ahora`, with `VENTANA_MS` at 10,000 ms, and returns the package of the last `ACTIVITY_RESUMED` it finds. It starts each call with `alFrente` at null, so a window with no such event gives null. `sobreOtraApp` passes that null straight on through its `?: return null`.

The cause is a mismatch between what is asked and what the events record. `ACTIVITY_RESUMED` marks a transition: it is written when an activity enters the front, and nothing repeats it while the user keeps reading the same screen. The question, however, is about a state. Reading a short slice of transitions tells me the state only if a transition happens to fall inside the slice, so the answer expires after ten seconds even though the user has not moved. `PetOverlayService` calls `sobreOtraApp`, probably again and again while the overlay is up, so it would see a useful answer decay into "unknown" during exactly the long stays that matter most.

The simplest remedy would be to raise `VENTANA_MS` to several hours and leave everything else alone. That would work, but every call would then fetch and walk hours of events to rediscover the same package, and a stay longer than the window would still end in null. I prefer to remember the state and feed it only the new transitions. Two private fields are enough: `ultimoAlFrente`, the package the previous reads arrived at, and `leidoHasta`, the moment up to which they read. The loop then starts from `ultimoAlFrente` instead of null, so a window without events keeps the known answer.

The first read has nothing to start from, so it needs a long look back. I set `VENTANA_INICIAL_MS` to 12 hours, which covers an app opened well before the first question, and that cost is normally paid once. Later reads begin at `leidoHasta - SOLAPE_MS`, where `SOLAPE_MS` is 10 seconds. The overlap is there because the system may register an event slightly after the time stamped on it, and a read starting exactly at `leidoHasta` could miss such an event for good. Seeing an event twice does no harm: the events come in order and the last one decides, so replaying the tail reaches the same package.

Suppose an app comes to the front at 12:00:00 and the question is asked at 12:00:05, 12:00:30 and 12:01:00. Today the first call finds the event. The second reads from 12:00:20, the third from 12:00:50, and both return null. With the remembered state, the first call stores the package and 12:00:05. The second reads from 11:59:55, meets the same event again and stores 12:00:30. The third reads from 12:00:20, finds nothing, and still returns the package because the loop started with it.

Now take a process that asks for the first time at 12:20:00 about an app opened at 12:00:00, with nothing resumed since. Today the read covers only from 12:19:50, so the result is null. Under the new code `leidoHasta` is 0, the elapsed time is far above 12 hours, and the read goes back to 00:20:00, where it finds the 12:00:00 event.

The rule for choosing the start belongs in one small function, `inicioDeLectura`, because several odd cases reduce to the same check. If the time since `leidoHasta` is not between 0 and `VENTANA_INICIAL_MS`, the remembered state is dropped and the read starts over with the long window. That covers the very first call, a clock that has been set back, which makes the difference negative, and a pause of more than 12 hours between questions, after which I would rather look again than trust an old package. Since `inicioDeLectura` may clear `ultimoAlFrente`, it has to run before the loop takes its starting value, and it does, because it is evaluated as an argument of `queryEvents`.

A long look back brings a problem that ten seconds practically hid: it can reach past a device restart and pick up an app that was open before it. `DEVICE_STARTUP` is in the same event history, so the loop sets `alFrente` back to null when it meets one, and whatever resumes afterwards takes over. Until something does, null is the honest answer. The constant belongs to the same API level as `ACTIVITY_RESUMED`, so it asks nothing new of the platform.

Failures need some care now that there is state. Apart from the reset in `inicioDeLectura`, the two fields are written only after the loop finishes, so an exception in `queryEvents` or halfway through the events leaves them without partial results, and the next call covers the same stretch again. That call itself still logs and returns null, as it does today; I do not want to hide a failed read behind a remembered package. A missing permission also keeps returning null before any read. I do not clear the memory there, because once the grant is back the next read starts at the old `leidoHasta` and picks up what happened in between, or starts over if more than 12 hours have gone by.

One visible consequence deserves a line in the KDoc of `sobreOtraApp`. With the screen off, null would currently come back after ten seconds, whereas now the last app keeps counting until another one resumes. I think that is right, since nothing else has come to the front, but the contract should say it instead of leaving a caller to find out.

I add no lock around the two fields. They are touched only on the way through `sobreOtraApp`, which the service probably calls from a single thread; that should be checked, and if a second thread ever asks, both fields would have to be guarded together.

A test with a fake `UsageStatsManager` should pin down five things: a package that survives an empty window, a newer `ACTIVITY_RESUMED` that replaces it, a `DEVICE_STARTUP` that clears it, a clock set back that triggers the long read, and a throwing read that returns null without losing the earlier position. The first and the last matter most, because they are where the remembered state could go wrong without anyone noticing.

@@ -13,7 +13,10 @@
  * Quién tiene la pantalla.
  *
  * Se averigua leyendo, desde `UsageStatsManager`, el último evento en el
- * que una actividad pasó al frente.
+ * que una actividad pasó al frente. Ese evento ocurre una sola vez, al
+ * entrar: quien se queda en la misma pantalla no deja ninguno más. Por eso
+ * la respuesta se **recuerda** entre lecturas, y cada lectura solo le suma
+ * lo que pasó desde la anterior.
  *
  * Hace falta un permiso que el usuario concede a mano, en los ajustes —
  * [hayPermiso] lo mide, [intentDeAjustes] abre la pantalla donde se da, y
@@ -24,8 +27,23 @@
 
     private const val TAG = "QuienEstaAdelante"
 
-    /** Cuánto hacia atrás se mira para decir "este es el que está arriba". */
-    private const val VENTANA_MS = 10_000L
+    /**
+     * Cuánto hacia atrás mira una lectura que empieza de cero. Es también lo
+     * máximo que puede pasar entre dos lecturas para fiarse de lo recordado.
+     */
+    private const val VENTANA_INICIAL_MS = 12 * 60 * 60 * 1000L
+
+    /**
+     * Cuánto se vuelve a leer de la ventana anterior: un evento puede quedar
+     * registrado un poco después de la hora que lleva puesta.
+     */
+    private const val SOLAPE_MS = 10_000L
+
+    /** El paquete que dejaron al frente las lecturas anteriores, si se sabe. */
+    private var ultimoAlFrente: String? = null
+
+    /** Hasta qué momento se leyó la historia de eventos; 0 si nunca se leyó. */
+    private var leidoHasta = 0L
 
     /** El paquete del escritorio, recordado una vez resuelto. */
     private var escritorio: String? = null
@@ -34,9 +52,14 @@
      * **null** si no hay cómo saberlo (sin permiso o sin eventos), **true**
      * si el usuario está parado en una app que no sea el pet, **false** si
      * está en el escritorio o mirándolos a ellos.
+     *
+     * La respuesta no caduca: vale la última app que pasó al frente hasta
+     * que pase otra, aunque haya sido hace rato o la pantalla esté apagada.
+     * Un reinicio del equipo sí la borra.
      */
     fun sobreOtraApp(context: Context): Boolean? {
-        // Without the grant there is no way to know, so the answer is null, not false.
+        // Without the grant there is no way to know, so the answer is null, not false. What was
+        // remembered is kept: once the grant is back, the next read covers the time in between.
         if (!hayPermiso(context)) return null
         val alFrente = paqueteAlFrente(context) ?: return null
         // La propia app cuenta como estar mirándolos.
@@ -72,28 +95,46 @@
 
     /**
      * El último paquete que **entró al frente**: se lee la historia de
-     * eventos y gana el último `ACTIVITY_RESUMED`.
+     * eventos y gana el último `ACTIVITY_RESUMED`. Si no hay ninguno nuevo,
+     * sigue valiendo el de las lecturas anteriores.
      */
     private fun paqueteAlFrente(context: Context): String? = try {
         val usage = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val ahora = System.currentTimeMillis()
-        // Only the last 10 seconds are read, so if nothing resumed in that window the answer is
-        // null even while an app stays open.
-        val eventos = usage.queryEvents(ahora - VENTANA_MS, ahora)
-        // getNextEvent refills this single Event on each step, and the last ACTIVITY_RESUMED read
-        // wins.
+        val eventos = usage.queryEvents(inicioDeLectura(ahora), ahora)
+        // getNextEvent refills this single Event on each step. The loop starts from what earlier
+        // reads left, so a window without events keeps that answer.
         val evento = UsageEvents.Event()
-        var alFrente: String? = null
+        var alFrente = ultimoAlFrente
         while (eventos.hasNextEvent()) {
             eventos.getNextEvent(evento)
-            if (evento.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                alFrente = evento.packageName
+            when (evento.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> alFrente = evento.packageName
+                // Whatever was in front before a restart no longer is.
+                UsageEvents.Event.DEVICE_STARTUP -> alFrente = null
             }
         }
+        // Saved only after a complete read: if it throws, the next call covers the same stretch.
+        ultimoAlFrente = alFrente
+        leidoHasta = ahora
         alFrente
     } catch (e: Exception) {
         Log.w(TAG, "No pude leer quién está adelante", e)
         null
+    }
+
+    /**
+     * Desde qué momento leer los eventos: desde la lectura anterior, con un
+     * poco de solape, o desde cero si lo recordado ya no sirve.
+     */
+    private fun inicioDeLectura(ahora: Long): Long {
+        // Out of range on the first read, when the clock was set back, and after a long pause.
+        if (ahora - leidoHasta !in 0L..VENTANA_INICIAL_MS) {
+            ultimoAlFrente = null
+            leidoHasta = 0L
+            return ahora - VENTANA_INICIAL_MS
+        }
+        return leidoHasta - SOLAPE_MS
     }
 
     /** El paquete del HOME que resuelve el equipo. */
